Every probe in this class reads System.out and asks for its runtime class, then throws the answer away. A caller can only tell whether a probe completed or threw NullPointerException. When a probe behaves unexpectedly, nothing says which stream it actually examined: the default PrintStream, a subclass installed with System.setOut, or null.

I want a way to get, as text, what the probes would find at a given moment. Getting it must never throw, so it is safe to use while diagnosing the null case. The existing probes must keep their signatures and behaviour, and the comments should say where that report comes from.

Each probe here comes in one of two forms. It is either a bare `System.out.getClass()` or an empty counted loop followed by that same read. The methods are void and final, and the header comment says nothing is printed and nothing is returned. The comment in probeSystemOut118 spells out the consequence: a caller can observe only that the method completes normally or throws. That makes the class hard to diagnose. The comment in probeSystemOut1 says that after System.setOut installs a PrintStream subclass, getClass yields that subclass. Nobody can ever see that value, because it is discarded.

The one real failure mode is a null System.out, which the header says produces a NullPointerException. The stack trace of that exception already names the probe that failed. What is missing is the other half of the picture. When nothing fails, there is no way to ask which class the probes saw. When something does fail, there is no non-throwing way to check the stream before or after.

The fix should stay inside the file's own job, which is looking at System.out's runtime class. I plan one new public final method that reads System.out once into a local and returns a short sentence describing it. For null, the sentence says System.out is null and that every probe in the class would throw NullPointerException. If the class is exactly java.io.PrintStream, it says so. Otherwise it gives the class name from getName and calls it a subclass of java.io.PrintStream. I keep the wording neutral about who installed that subclass, because the method cannot know.

Reading the field into a local matters. If another thread calls System.setOut between a null check and the getClass call, two separate reads of System.out could disagree, and the report could even throw the very NullPointerException it is meant to describe. With one read, the method never throws: getClass on a non-null reference cannot fail, and neither can getName or string concatenation. I use fully qualified java.io.PrintStream rather than adding an import. The file has no imports today, and the type is needed in only two spots.

I considered a few other approaches. One is changing the probes to return the Class they obtain. That would change 200 method signatures from void to Class<?>, which breaks binary compatibility for any compiled caller, so I rule it out. Another is having each probe print its finding to System.err. That contradicts the documented promise that nothing is printed, and System.err can be null too. A third is wrapping each read so the NullPointerException carries a custom message. That touches every method, and it adds little, since the stack frame already names the probe. A single returned string leaves the caller free to log it wherever they like. It also leaves every existing probe untouched: same signatures, same single read, same exception.

The probes share no state, and the header says the class keeps no fields and no method calls another. The new method follows the same rules. It has no fields, it calls no probe, and the probes do not call it. That header sentence stays true, but the opening sentence needs care. It says every method reads System.out and throws the answer away, with nothing returned. I will narrow that to the probe methods and add a sentence describing the report method as the one exception that returns text and never throws.

Several comments also need to point at the new method. The class Javadoc explains that final methods stop a subclass replacing any probe. The new method is final as well, so a subclass cannot alter the report either, and I will say so. In probeSystemOut1, the note that the value "is discarded here" gains a pointer to where the same class name can be read. The probeSystemOut118 comment still holds for that probe. I will add that calling the report at the same point tells a caller which stream class the probe saw.

The spinFor85ThenProbe6 comment says a stream installed with System.setOut before the call is the one examined. I will add that the report, taken at the same point, names that stream. Finally, probeSystemOut200 currently says it is the last method in the class. That becomes false once the report method follows it, so I reword it as the last probe.

Here are the expected results for a few cases. With the JVM's default standard output, probeSystemOut1 completes and discards PrintStream.class. The report returns "System.out is a plain java.io.PrintStream". After System.setOut(null), probeSystemOut1 and spinFor2ThenProbe16 both throw NullPointerException; the latter does so after its two loop passes. The report instead returns "System.out is null; every probe in this class would throw NullPointerException", with no exception. After installing a subclass named, say, app.probe.TeeStream, the probes complete silently as before. The report returns "System.out is app.probe.TeeStream, a subclass of java.io.PrintStream".

There is one edge to be honest about. The report is a snapshot. A probe invoked afterwards performs its own fresh read, so if another thread swaps the stream in between, the two can disagree. That is inherent to reading a mutable static field, and I will keep the comments phrased as "at the same point" rather than promising more.

Tests should pin down all three branches. The first asserts the plain-PrintStream text with the default stream. The second sets System.out to null, asserts the null text, and asserts that a probe such as probeSystemOut1 still throws NullPointerException. The third installs an anonymous PrintStream subclass and asserts that the text begins with "System.out is " and contains that subclass's getName value. Each test must restore the original System.out in a finally block so other tests are unaffected. Another test should confirm the report never throws in the null case, since that is its whole point.

@@ -1,24 +1,29 @@
 /*
  * Reads the standard output stream field System.out and asks it for its runtime class, throwing
- * the answer away, in every method; nothing is printed and nothing is returned. Some methods first
+ * the answer away, in every probe method; no probe prints or returns anything. Some probes first
  * run an empty counted loop whose bound matches the first number in the method name, so they
  * differ from the plain probes only in how many loop passes come before the read. The class keeps
  * no fields and no method calls another, so the methods can be invoked in any order and any number
- * of times. The only failure any of them can raise comes from the read itself: if System.out is
- * null when a method runs, calling getClass on it throws NullPointerException.
+ * of times. The only failure any probe can raise comes from the read itself: if System.out is
+ * null when a probe runs, calling getClass on it throws NullPointerException.
+ *
+ * One method, describeSystemOut, is not a probe. It reads System.out the same way but returns a
+ * short text naming what it found, and it never throws, so the stream the probes examine can be
+ * reported even when System.out is null.
  */
 package app.probe;
 
 /**
  * The class is not final, so it can be subclassed, but each method is declared final, so a
- * subclass cannot replace any probe. No constructor is declared, so the implicit public
- * no-argument constructor is used.
+ * subclass cannot replace any probe or change the text describeSystemOut reports. No constructor
+ * is declared, so the implicit public no-argument constructor is used.
  */
 public class SystemOutProbe4 {
     public final void probeSystemOut1() {
         // getClass is final on Object and returns the class of whatever PrintStream System.out
         // holds at this moment. After System.setOut installs a PrintStream subclass, this call
         // yields that subclass rather than PrintStream itself, though the value is discarded here.
+        // describeSystemOut, called at the same point, returns that class name as text.
         System.out.getClass();
     }
 
@@ -45,7 +50,7 @@
         }
         // The stream is read only after the loop ends, and System.out is fetched on every call
         // rather than cached by this class. A stream installed with System.setOut before the call
-        // is therefore the one examined.
+        // is therefore the one examined, and describeSystemOut taken at the same point names it.
         System.out.getClass();
     }
 
@@ -633,7 +638,8 @@
 
     public final void probeSystemOut118() {
         // The method is void and the getClass value is neither stored nor returned. A caller can
-        // therefore observe only that the method either completes normally or throws.
+        // therefore observe only that the method either completes normally or throws; to learn
+        // which stream class it saw, call describeSystemOut at the same point.
         System.out.getClass();
     }
 
@@ -1023,8 +1029,30 @@
     }
 
     public final void probeSystemOut200() {
-        // This is the last method in the class. Like every other probe, it either returns normally
-        // or throws NullPointerException when System.out is null at the moment of the call.
-        System.out.getClass();
+        // This is the last probe in the class; only describeSystemOut follows it. Like every other
+        // probe, it either returns normally or throws NullPointerException when System.out is null
+        // at the moment of the call.
+        System.out.getClass();
+    }
+
+    /**
+     * Reports, without throwing, what the probes in this class would find if they ran now. The
+     * probes discard the class they obtain, so this is the way to see it. The text names the
+     * runtime class of System.out and says whether it is java.io.PrintStream itself or a
+     * subclass; when System.out is null, the text says so and notes that every probe would throw
+     * NullPointerException. The result is a snapshot: a probe invoked later reads the field again.
+     */
+    public final String describeSystemOut() {
+        // Read the field once so that the null check and the class lookup examine the same
+        // stream, even if another thread calls System.setOut in between.
+        java.io.PrintStream out = System.out;
+        if (out == null) {
+            return "System.out is null; every probe in this class would throw NullPointerException";
+        }
+        Class<?> type = out.getClass();
+        if (type == java.io.PrintStream.class) {
+            return "System.out is a plain java.io.PrintStream";
+        }
+        return "System.out is " + type.getName() + ", a subclass of java.io.PrintStream";
     }
 }
